Changing the configured language while an adapter message is being translated can leave the translator answering in the wrong language. One call consults the language setting several times, and all languages share one set of cached pattern files, so a file for the old language can be stored after the switch and served until the language changes again. Each translation should settle on one language from start to finish, and no language should ever see another's cached files. Supported languages, resource file names and the English fallback must stay as they are, and so must the existing translation call.

The weakness here is about timing, not about any single wrong value. One translation asks ProductConfig for the language at several separate moments: once in translate to see whether it is English, once or twice in loadPatternFile to see whether the cache is stale, and once more in getResourceFile to pick the file suffix. Nothing holds those answers together. If the setting changes between two of them, one message is handled partly under one language and partly under another.

The cache makes a passing mix-up last. There is one patternCache for the whole translator, keyed only by adapter type, and the language it belongs to is remembered beside it in the language field. An entry does not say which language it was built for. The promise that the cache only holds entries for the stored language rests entirely on comparing, clearing and storing happening without interruption, and nothing in these methods makes them do so.

A concrete sequence shows it. Say German is set and the language field holds LANGUAGE_DE. A first thread asks for OE_ADAPTER, misses the cache and builds a PatternFile on resources/OrderEntryAdapter_DE.res. Before it reaches the put, the setting becomes French and a second thread enters loadPatternFile, sees the difference, sets the field to LANGUAGE_FR and clears the cache. Then the first thread stores its German entry. From that point every French request for OE_ADAPTER compares French with French, finds no reason to clear, and gets the German file.

That state does not heal by itself. The only thing that empties the cache is a difference between the field and the setting, and both now say French, so German answers continue until somebody changes the language again. This matters in practice because the helper that composes order status text appends the result of translate for OE_ADAPTER directly, so the wrong language goes straight into text that a user probably reads. Whether the setting really changes on another thread than the one translating still has to be checked, but the clearing code exists precisely because it can change while the program runs.

There is a second route to the same fault. With the field at German, loadPatternFile can pass its comparison, and then getResourceFile reads the setting afresh and finds French. It returns the French file, which is stored while the field still says German. If the setting goes back to German before the next call, the comparison sees nothing unusual and German users get French. The comment there says the fresh read keeps the suffix in step with the language just compared, but a second read is exactly what allows the two to differ.

So I want two things: one read of the setting per call, and a cache in which the language is part of where an entry lives. translate takes the language into a local variable before the English check and hands it to loadPatternFile. Nothing below that point consults ProductConfig again. A change of setting during a call then has a simple meaning: the message in progress finishes in the language it started with, and the next one uses the new language.

For the cache, I give each language its own small holder, LanguageFiles, with the resource suffix and a patternCache keyed by adapter type. The holders sit in a table called languages, filled in the constructor the same way fileNames is. Since the suffix and the cached files live in the same object, an entry in the German holder is built with the German suffix by construction. The language field and the clearing step lose their purpose and go away.

Running the first sequence again under this arrangement, the first thread holds LANGUAGE_DE and the German holder. The setting becomes French, and the second thread looks up the French holder, whose cache is empty, and builds its own PatternFile on resources/OrderEntryAdapter_FR.res. The late German store lands in the German holder, where it is correct. The following French call finds the French entry. In the second sequence, getResourceFile receives the holder as an argument, so it has no opportunity to pick another suffix.

Making translate synchronized looks like the smaller remedy, but it does not close the gap. The lock would serialize translations against one another, while the setting itself lives in ProductConfig and can still move between two reads inside the lock. It would also make every translating thread wait for PatternFile.translate, which probably does file work. Passing one language down while keeping the single shared cache is not enough either, because the late store after a clear would remain.

Moving the suffixes into a table also replaces the long switch in getResourceFile, and that has to be done without losing a language. The switch has thirteen cases: Romanian, German, Chinese, Japanese, Russian, Arabic, Spanish, French, Hebrew, Italian, Portuguese, Hindi and Turkish. Each gets one entry with the identical suffix string, from "_RO.res" to "_TR.res". The default case, which covers English and anything without a suffix, becomes the absence of an entry: loadPatternFile finds no holder and returns null, and translate hands back the English text as it does now.

Unsynchronized use of the new structure is acceptable. The languages table is only written in the constructor, and each holder's cache is a Hashtable, whose single operations are synchronized. Two threads can still miss at the same moment and each build a PatternFile for the same adapter and language. Both are built for the same settings and resource files, so whichever is stored last is as good as the other. The same double build is possible today, and I see no reason to add a lock for it.

Entries for a language that is no longer selected now stay in memory. The number is bounded by thirteen languages times the adapter types that have files, and a PatternFile probably holds little besides its two file paths, so I accept that. In return, going from German to French and back finds the German entries still in place, where today they are built again. One tiny difference is that a null adapter type, combined with a language that has no suffix, now yields the English text instead of failing in the cache lookup; with a supported language it still fails there.

For callers, the signature of translate and the meaning of its arguments do not move. The methods whose parameters change are private. I keep the raw Hashtable with casts because the neighbouring fileNames table is written that way, and mixing styles inside one small class would only distract. The class comment also has to change, since it describes a cache for the currently configured language only.

Tests should first pin the mapping: for each of the thirteen languages, a message for OE_ADAPTER is looked up in the resource file with the matching suffix, and English comes back unchanged. Next comes switching on one thread, German to French to German, with each answer in the right language. The interleaving itself is harder to force, but a language setting that changes between a test's successive reads would show that a call reads it only once and that the next call follows the new value.

@@ -7,19 +7,18 @@
 import java.util.Hashtable;
 
 /**
- * Singleton that translates English adapter messages, caching one PatternFile per adapter type for
- * the language currently set in ProductConfig.
+ * Singleton that translates English adapter messages. Each call settles on the language set in
+ * ProductConfig when it starts, and PatternFiles are cached per language and adapter type.
  */
 public class MessageTranslator {
 
   private static MessageTranslator instance = null;
   private Hashtable fileNames = new Hashtable();
   /**
-   * Keyed by AdapterType; only ever holds entries built for the language stored in the language
-   * field.
-   */
-  private Hashtable patternCache; 
-  private Language language;
+   * Keyed by Language; holds a LanguageFiles for every language that has resource files. Filled in
+   * the constructor and not changed afterwards.
+   */
+  private Hashtable languages = new Hashtable();
   
   private MessageTranslator() {
     // An adapter type missing from this table has no settings file, so its messages are always
@@ -28,10 +27,21 @@
     fileNames.put(AdapterType.OE_PAPER_TRADING_ADAPTER, "PaperTradingAdapter.cfg");
     fileNames.put(AdapterType.OE_RAN_ADAPTER, "RANAdapter.cfg");
     fileNames.put(AdapterType.OE_TT_ADAPTER, "TTAdapter.cfg");
-    patternCache = new Hashtable();
-    // Records the language the cache was built for; loadPatternFile compares it with ProductConfig
-    // on every call.
-    language = ProductConfig.getLanguage();
+    // A language missing from this table, such as English, has no resource files, so its messages
+    // are always returned in English.
+    languages.put(Language.LANGUAGE_RO, new LanguageFiles("_RO.res"));  // romanian
+    languages.put(Language.LANGUAGE_DE, new LanguageFiles("_DE.res"));  // german
+    languages.put(Language.LANGUAGE_CH, new LanguageFiles("_CH.res"));  // chinese
+    languages.put(Language.LANGUAGE_JP, new LanguageFiles("_JP.res"));  // japanese
+    languages.put(Language.LANGUAGE_RU, new LanguageFiles("_RU.res"));  // russian
+    languages.put(Language.LANGUAGE_AR, new LanguageFiles("_AR.res"));  // arabic
+    languages.put(Language.LANGUAGE_ES, new LanguageFiles("_ES.res"));  // spanish
+    languages.put(Language.LANGUAGE_FR, new LanguageFiles("_FR.res"));  // french
+    languages.put(Language.LANGUAGE_HE, new LanguageFiles("_HE.res"));  // hebrew
+    languages.put(Language.LANGUAGE_IT, new LanguageFiles("_IT.res"));  // italian
+    languages.put(Language.LANGUAGE_PT, new LanguageFiles("_PT.res"));  // portuguese
+    languages.put(Language.LANGUAGE_HI, new LanguageFiles("_HI.res"));  // hindi
+    languages.put(Language.LANGUAGE_TR, new LanguageFiles("_TR.res"));  // turkish
   }
   
   /**
@@ -62,15 +72,19 @@
    */
   public String translate(String message, AdapterType adapterType) {
     
+    // Read once for the whole call; everything below works on this value, so a change of language
+    // in ProductConfig takes effect with the next message.
+    Language language = ProductConfig.getLanguage();
+    
     // English returns before any file is touched, so no settings or resource files need exist for
     // it.
-    if (ProductConfig.getLanguage() == Language.LANGUAGE_EN) {
+    if (language == Language.LANGUAGE_EN) {
       return message;
     } 
 
     // Null when the adapter has no settings file name, the language has no resource suffix, or the
     // adapter has no resource prefix.
-    PatternFile patternFile = loadPatternFile(adapterType);
+    PatternFile patternFile = loadPatternFile(adapterType, language);
     
     if (patternFile == null) {
       return message;
@@ -117,94 +131,12 @@
    * Gets the resource message files containing message translations.
    * 
    * @param adapterType the type of adapter 
-   * 
-   * @return the message translation file for this adapter in the current
-   *         language, or null
-   */
-  private File getResourceFile(AdapterType adapterType) {
-       
-    // Read fresh from ProductConfig, not from the cached field, so the suffix matches the language
-    // loadPatternFile just compared against.
-    Language language = ProductConfig.getLanguage();
-    String languageSpecific = null;
-    
-    switch (language) {
-      case LANGUAGE_RO: {
-	        languageSpecific = "_RO.res";  // romanian
-	        break;
-	      }
-      
-      case LANGUAGE_DE: {
-        languageSpecific = "_DE.res";   // german 
-        break;
-      }
-        
-      case LANGUAGE_CH: {
-        languageSpecific = "_CH.res";  // chinese
-        break;
-      }
-        
-      case LANGUAGE_JP: {
-        languageSpecific = "_JP.res";  // japanese
-        break;
-      }
-        
-      case LANGUAGE_RU: {
-        languageSpecific = "_RU.res";  // russian
-        break;
-      }
-        
-      case LANGUAGE_AR: {
-        languageSpecific = "_AR.res";  // arabic
-        break;
-      }
-        
-      case LANGUAGE_ES: {
-        languageSpecific = "_ES.res";  // spanish
-        break;
-      }
-        
-      case LANGUAGE_FR: {
-        languageSpecific = "_FR.res";  // french
-        break;
-      }
-        
-      case LANGUAGE_HE: {
-        languageSpecific = "_HE.res";  // hebrew
-        break;
-      }
-        
-      case LANGUAGE_IT: {
-        languageSpecific = "_IT.res";  // italian
-        break;
-      }
-        
-      case LANGUAGE_PT: {
-        languageSpecific = "_PT.res";  // portuguese
-        break;
-      }
-        
-      case LANGUAGE_HI: {
-        languageSpecific = "_HI.res";  // hindi
-        break;
-      }
-        
-      case LANGUAGE_TR: {
-        languageSpecific = "_TR.res";  // turkish
-        break;
-      }
-        
-      // Covers English and any language without a resource suffix; no resource file means no
-      // translation.
-      default: {
-        languageSpecific = null;
-        break;
-      }          
-    } 
-    
-    if (languageSpecific == null) {
-      return null;
-    }
+   * @param languageFiles the entry of the language to translate into
+   * 
+   * @return the message translation file for this adapter in that
+   *         language, or null if the adapter has no resource prefix
+   */
+  private File getResourceFile(AdapterType adapterType, LanguageFiles languageFiles) {
     
     /* the locale is specified, so set the filePrefix to the
     appropriate file */
@@ -233,7 +165,7 @@
     path.append("resources");
     path.append(File.separator);
     path.append(filePrefix);
-    path.append(languageSpecific);
+    path.append(languageFiles.resourceSuffix);
             
     // resources/OrderEntryAdapter_CH.res
     File messageFile = new File(path.toString());
@@ -246,22 +178,22 @@
    * Gets a PatternFile object from cache, or creates a new one if not found.
    * 
    * @param adapterType the type of adapter 
-   * 
-   * @return the pattern file
-   */
-  private PatternFile loadPatternFile(AdapterType adapterType) {
+   * @param language the language to translate into
+   * 
+   * @return the pattern file, or null if there is none for this adapter and
+   *         language
+   */
+  private PatternFile loadPatternFile(AdapterType adapterType, Language language) {
    
-    /* if the language has been changed, throw out oldPatternFile */
-    if (language != ProductConfig.getLanguage()) {
-      language = ProductConfig.getLanguage();
-      // Every adapter's entry is dropped, not just the requested one, because each cached
-      // PatternFile points at the previous language's resource file.
-      patternCache.clear();
-      
-    } 
-    
-    /* try to get this pattern file from cache */
-    PatternFile patternFile = (PatternFile)patternCache.get(adapterType);
+    /* no resource files for this language means no translation */
+    LanguageFiles languageFiles = (LanguageFiles)languages.get(language);
+    
+    if (languageFiles == null) {
+      return null;
+    }
+    
+    /* try to get this pattern file from the cache of this language */
+    PatternFile patternFile = (PatternFile)languageFiles.patternCache.get(adapterType);
     
     if (patternFile != null) {      
       return patternFile;
@@ -272,7 +204,7 @@
       return null;    
     }
     
-    File resourceFile = getResourceFile(adapterType);
+    File resourceFile = getResourceFile(adapterType, languageFiles);
     
     if (resourceFile == null) {
       return null;
@@ -282,11 +214,35 @@
     // them take effect without clearing this cache.
     patternFile = new PatternFile(settingsFile, resourceFile);
     
-    /* put this patternFile in cache */
-    patternCache.put(adapterType, patternFile);
+    /* put this patternFile in the cache of the language it was built for */
+    languageFiles.patternCache.put(adapterType, patternFile);
    
     return patternFile; 
   }
   
   
+  /**
+   * What the translator holds for one language: the end of its resource file names and the
+   * PatternFiles built with it.
+   */
+  private static class LanguageFiles {
+    
+    private final String resourceSuffix;
+    /**
+     * Keyed by AdapterType; every entry points at a resource file of this language, so it stays
+     * valid when another language is selected.
+     */
+    private final Hashtable patternCache = new Hashtable();
+    
+    /**
+     * Creates the entry for a language, with nothing cached yet.
+     * 
+     * @param resourceSuffix the end of the resource file names, such as _DE.res
+     */
+    LanguageFiles(String resourceSuffix) {
+      this.resourceSuffix = resourceSuffix;
+    }
+  }
+  
+  
 }
